When an invited participant refuses a push-to-talk call, the push button is not refreshed and can show a stale state. It should then show the call's current state, as for the other participant events, with the same warnings for a missing call or participant. Other kinds of call must still be ignored.

The header comment says the button is refreshed when a participant connects, joins, leaves, goes on hold, reconnects or resumes, and that the refused callback does nothing. The body of onParticipantRefused is indeed empty. A refusal changes who can be expected on the call, so the state the call reports has probably moved by then, especially when the only invitee declines. Unless some other event follows, the button keeps whatever it showed before. BasePushButtonView creates this listener with itself as the argument, so the view to update is already at hand.

I follow the rule the header describes: warn on a null call, warn on an empty userId, and otherwise copy getPushButtonState to the view if it is VISIBLE. I considered choosing a button state from refusedReason or userCount, since both arrive with the callback, but that would make the listener a second judge of the button next to the call itself. Both stay ignored. Whether the call updates its own state before it announces the refusal still has to be checked; if it does not, the copy is harmless but late.

One point differs from a plain copy of the rule. Today this callback accepts any STWVCall silently, and an unconditional cast to STWPTTCall would make it throw ClassCastException for another kind of call. I therefore test the type along with the visibility, so such a call is still passed over. The header has to mention this, count seven handlers, and list only the invite and reached callbacks as doing nothing.

Take a visible view, an STWPTTCall and userId "u1": at present nothing happens, and afterwards setPushButtonState receives the call's current state. With userId "" the present code is silent, and the new code logs "participant is null" and leaves the button alone. A test should pin down both of these, plus a null call, a view that is not VISIBLE, and a call that is not an STWPTTCall, none of which may touch the button or throw.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a push-to-talk button whenever a participant connects, joins, leaves, goes on hold,
- * reconnects or resumes. Each of these six handlers checks the same things in the same order. A
+ * reconnects, resumes or refuses. These seven handlers check the same things in the same order. A
  * null call logs a warning, and an empty userId also logs a warning. Otherwise the call's
- * push-button state is copied to the view, but only while the view is VISIBLE. The invite, reached
- * and refused callbacks do nothing.
+ * push-button state is copied to the view, but only while the view is VISIBLE. The refused handler
+ * also skips a call that is not an STWPTTCall. The invite and reached callbacks do nothing.
  */
 package app.voip.ui;
 
@@ -111,6 +111,16 @@
 
             @Override
             public final void onParticipantRefused(STWVCall call, String userId, int userCount, int refusedReason) {
+            BasePushButtonView view = this.view;
+            if (call == null) {
+            STWLoggerHelper.LOGGER.w(Pair.create("BasePushButtonView", "onParticipantRefused"), "VOIP|VOIP_Walkie_Talkie", "sessionHolder is null");
+        } else if (StringUtils.isEmpty(userId)) {
+            STWLoggerHelper.LOGGER.w(Pair.create("BasePushButtonView", "onParticipantRefused"), "VOIP|VOIP_Walkie_Talkie", "participant is null");
+        } else if (call instanceof STWPTTCall && view.getVisibility() == View.VISIBLE) {
+            // A refusal can arrive for any kind of call, so other calls are skipped, not cast.
+            // refusedReason is ignored; the call's own state decides the button.
+            view.setPushButtonState(((STWPTTCall) call).getPushButtonState());
+        }
         }
 
             @Override
